When the video list screen is recreated, for example after a rotation, it starts over from the intent extras. A hand-over list jumps back to the starting video. In recommend mode, every page fetched so far is dropped and page 1 is requested again. The screen should come back on the same video, with the same loaded list and page count, so the next tap continues where the user left off.

In onCreate, the fields videoList, position, isVideoList and pageNumber are always filled from getIntent(), and savedInstanceState is never looked at. There is also no onSaveInstanceState override. Whatever the user did after launch is therefore lost when the activity is recreated. That includes stepping with prev/next and the pages appended in onExecute, where pageNumber is incremented, position is moved and videoList grows. Recommend mode is the worst case. If the screen was started without a list, the intent still has no list after recreation, so the empty branch runs again. It resets pageNumber to 0, calls loadNextPage, and playback restarts at the first video of page 1.

Take a recommend session with two pages loaded: 20 videos, position 14, pageNumber 2. After a rotation the current code shows nothing until page 1 comes back. It then plays index 0 and shows 1/10, and the following request asks for page 2 again. With the state saved, the restored list has 20 entries, showVideo plays index 14 and shows 15/20, and a tap on next at index 19 requests page 3. Now take a list handed over with position 1 where the user has stepped to index 4. Today recreation plays index 1 again. With the state saved, it plays index 4.

The fix is a Bundle round trip. It is the framework's own mechanism for this, and VideoInfoVo is already Parcelable because the list arrives through getParcelableArrayListExtra. I save the list, position, isVideoList and pageNumber, reusing the extra names as keys. In onCreate I read from savedInstanceState when it is non-null and fall back to the intent otherwise. isShow is display configuration that never changes at runtime, so it stays read from the intent. It is still assigned before initViews, which relies on it. Keeping the fields in a retained fragment or a static holder would also survive rotation, but not process death, and it would add more machinery than this screen needs.

Some edge cases. If the first page request was still outstanding when the state was saved, the restored list is empty. The existing empty branch then resets to recommend mode and requests page 1, which is correct because pageNumber could only have been 0 in that case. loading is deliberately not saved. A response to a request made by the old instance goes to the old callback, not the new activity, so the new one must start with loading false or a tap on next would do nothing forever. A restored position that is somehow out of range is still caught by the fallback in showVideo. Very long recommend sessions make the saved bundle larger. That is probably acceptable at the page sizes this feed returns, but it is worth keeping in mind.

A test should recreate the activity in recommend mode after one appended page and a few next taps. It should assert that the index text and the next requested page number are unchanged. A second test should recreate a hand-over list and check that the current index survives.

@@ -80,11 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
-        videoList = getIntent().getParcelableArrayListExtra("videoList");
-        position = getIntent().getIntExtra("position", 0);
         isShow = getIntent().getBooleanExtra("isShow", false);
-        isVideoList = getIntent().getIntExtra("isVideoList", 0);
-        pageNumber = getIntent().getIntExtra("pageNumber", 0);
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）：继续已加载的列表和当前视频，而不是从 extras 重新开始
+            videoList = savedInstanceState.getParcelableArrayList("videoList");
+            position = savedInstanceState.getInt("position", 0);
+            isVideoList = savedInstanceState.getInt("isVideoList", 0);
+            pageNumber = savedInstanceState.getInt("pageNumber", 0);
+        } else {
+            videoList = getIntent().getParcelableArrayListExtra("videoList");
+            position = getIntent().getIntExtra("position", 0);
+            isVideoList = getIntent().getIntExtra("isVideoList", 0);
+            pageNumber = getIntent().getIntExtra("pageNumber", 0);
+        }
 
         initViews();
 
@@ -254,6 +262,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the loaded videos and page counter so a recreated screen resumes the same video.
+        // loading is not saved: a response to the old instance never reaches the new one, so the
+        // next tap must be able to request the page again.
+        outState.putParcelableArrayList("videoList", videoList);
+        outState.putInt("position", position);
+        outState.putInt("isVideoList", isVideoList);
+        outState.putInt("pageNumber", pageNumber);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing keeps the current position of the VideoView.
